isWifiProxy should answer yes or no, but it throws NumberFormatException when http.proxyPort or https.proxyPort holds text that is not a number, such as an empty string. One bad HTTP port then hides a perfectly good HTTPS proxy as well. In the other direction, a host with port 0, a negative port other than -1, or 70000 is reported as a working proxy. Unreadable port text should count as no port, spaces around a number should be tolerated, and only ports 1 to 65535 should count on any API level. Ordinary settings must keep their present answers.

isWifiProxy reads the proxy host and port from the JVM system properties on newer API levels and then decides whether either the HTTP or the HTTPS pair is set. The port properties are strings, and the only irregular case the present lines consider is a missing one: null is swapped for "-1" and everything else goes straight into Integer.parseInt. System properties are free text that any code in the process can set, so an empty string or a word is possible, and either one makes parseInt throw NumberFormatException out of a method that is only meant to return a boolean.

The two pairs are also tied together by accident. The HTTP port is parsed first, so if http.proxyPort is "" while https.proxyHost is "10.0.0.2" and https.proxyPort is "8443", the exception leaves the method before the HTTPS properties are even read. The right answer there is true, because the HTTPS pair is complete. With the new handling the HTTP port becomes -1, its pair fails, the HTTPS port becomes 8443, and the method returns true.

The final condition has a weakness of its own. It accepts any port that differs from -1, so with the host "10.0.0.2" a port of "0", "-5" or "70000" yields true today. None of those is a port a client can connect to, and calling that a configured proxy is wrong for the same reason that a missing port is already turned down. Fixing only the parsing would stop the exception but leave a number that makes no sense counting as a proxy, so I want both halves settled together.

For the parsing I prefer one small private helper used for both properties over a try block around the whole branch. A broad catch would bring back the coupling between the pairs: a failure on the HTTP port would still skip the HTTPS read. Converting each string on its own keeps the failures apart. The helper returns the same -1 for null, for empty text, for words and for digits too large for an int, since parseInt throws the same exception for all of the last three. I give that -1 a name, because it now appears in the starting values as well as in the helper.

The range check belongs in the final decision and not in the parser. The header says the older API path takes its host and port from android.net.Proxy, so that port never goes through string parsing, yet it ends up in the same return expression. Checking 1 to 65535 at that point gives both paths one rule. It also means the existing port log line still shows the odd number that was actually configured, for instance 70000, where a parser that folded it into -1 would hide it. For text that cannot be read, the log would show only -1, so the helper writes the raw value through LogUtils.d first.

I also considered falling back to the customary ports, 80 and 443, when the text is unreadable. That would treat a garbled port more generously than an absent one, and the comment above the return says plainly that a host with no port property fails. Changing the absent case too would alter an answer that callers get today, so I keep the rule that a pair needs both a host and a port, and only widen what counts as having no port.

Stray whitespace deserves a milder treatment. The value " 8080" makes parseInt throw at present, although the intended number is obvious, so I trim before parsing and it becomes 8080. With a host set, the result is then true. Text made only of spaces trims to an empty string and lands in the no-port case. The ordinary inputs do not move: a host with "8080" is true, a host with the property missing is false, "-1" is still false, and an empty host is false whatever the port says.

The signature of isWifiProxy stays as it is, so callers need no change. Those that relied on a true answer for port 0 or 70000 would see false, but that is the mistake being corrected. Two comments stop being accurate, the one calling -1 the sentinel of the final check and the one explaining the return, so both need rewording. The header should state the port rule too, since it describes when a proxy is reported.

Tests should set and restore the four system properties around each case. The important ones are an empty HTTP port beside a valid HTTPS pair giving true, a word as the only port giving false without an exception, a padded number giving true, and the edges of the range: 0 and 65536 false, 1 and 65535 true. A missing port next to a present host should stay false. TextUtils and LogUtils are involved, so these probably have to run on a device or with those classes stubbed.

@@ -1,7 +1,8 @@
 /*
  * Inspects the device's network path. On API 14 and later, isWifiProxy reads the JVM proxy system
  * properties; before that it reads the android.net.Proxy host and port. It reports whether an HTTP
- * or HTTPS proxy is configured. isVpnUsed walks the network interfaces and reports a VPN when an
+ * or HTTPS proxy is configured, which takes a host and a port from 1 to 65535; a port property that
+ * is not a number counts as no port. isVpnUsed walks the network interfaces and reports a VPN when an
  * interface named tun0 or ppp0 is up and has addresses. Both methods log what they find through
  * LogUtils.
  */
@@ -22,6 +23,12 @@
 {
 	private static final String TAG = "ProxyUtils";
 
+	/** 未配置端口, 或端口无法解析 */
+	private static final int NO_PORT = -1;
+	/** 有效端口范围 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * 判断当前WiFi是否使用代理
 	 * @param context 上下文
@@ -31,20 +38,21 @@
 
 		final boolean IS_ICE_CREAM_SANDWICH = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 		String proxyAddress = "";
-		int proxyPort = -1;
+		int proxyPort = NO_PORT;
 		
 		String httpsProxyAddress = "";
-		int httpsProxyPort = -1;
+		int httpsProxyPort = NO_PORT;
 		
 		if(IS_ICE_CREAM_SANDWICH){
 			proxyAddress = System.getProperty("http.proxyHost");
 			String portStr = System.getProperty("http.proxyPort");
-			// A missing property becomes -1, the same sentinel the final check uses for no port.
-			proxyPort = Integer.parseInt((portStr != null ? portStr : "-1"));
+			// A missing or unreadable property becomes NO_PORT, which the final check turns down.
+			// Each port is parsed on its own, so a bad HTTP port does not hide the HTTPS pair.
+			proxyPort = parsePort(portStr);
 			
 			httpsProxyAddress = System.getProperty("https.proxyHost");
 			String httpsPortStr = System.getProperty("https.proxyPort");
-			httpsProxyPort = Integer.parseInt((httpsPortStr != null ? httpsPortStr : "-1"));
+			httpsProxyPort = parsePort(httpsPortStr);
 		}else{
 			// On this branch the HTTPS host and port stay empty and -1, so only the HTTP pair can
 			// make the result true.
@@ -55,9 +63,9 @@
 		LogUtils.d(TAG, "httpProxyAddress = " + proxyAddress + "~  httpsProxyAddress = " + httpsProxyAddress);
 		LogUtils.d(TAG, "httpProxyPort = " + proxyPort + "~  httpsProxyPort = " + httpsProxyPort);
 		
-		// Each pair needs both a host and a port: a host with no port property gives -1 and fails,
-		// while a host with port 8080 passes.
-		return (!TextUtils.isEmpty(proxyAddress) && proxyPort != -1) || (!TextUtils.isEmpty(httpsProxyAddress) && httpsProxyPort != -1);
+		// Each pair needs both a host and a usable port: a host with no port property gives NO_PORT
+		// and fails, as does a host with port 0, while a host with port 8080 passes.
+		return isProxySet(proxyAddress, proxyPort) || isProxySet(httpsProxyAddress, httpsProxyPort);
 	}
 	
 	/**
@@ -85,4 +93,32 @@
 	    }
 	    return false;
 	}
+	
+	/**
+	 * 解析代理端口属性
+	 * @param portStr 端口属性值, 可能为null
+	 * @return 端口号; 属性缺失或不是数字时返回NO_PORT
+	 */
+	private static int parsePort(String portStr) {
+		if(portStr == null) {
+			return NO_PORT;
+		}
+		try {
+			return Integer.parseInt(portStr.trim());
+		} catch (NumberFormatException e) {
+			// Empty text and words end up here, and so does a number too large for an int.
+			LogUtils.d(TAG, "parsePort() unreadable port: " + portStr);
+			return NO_PORT;
+		}
+	}
+	
+	/**
+	 * 判断地址和端口是否构成可用的代理
+	 * @param address 代理地址
+	 * @param port 代理端口
+	 * @return true 地址非空且端口在有效范围内
+	 */
+	private static boolean isProxySet(String address, int port) {
+		return !TextUtils.isEmpty(address) && port >= MIN_PORT && port <= MAX_PORT;
+	}
 }
